A function that works on text only can be called through its value form with too few or too many parameters, and nothing notices. Too few then surfaces as whatever error the function's body runs into, and surplus values are dropped silently. Such a call should fail with a regular function exception that states the declared and given counts and names any missing parameters, so a wrong call can be understood and corrected.

The value form of call in the base class turns each Value into its text and passes the list on to the text form. It never compares the size of that list with the parameters the function declares. Yet the number of parameters is part of what a function is: moreInvokableThan decides on paramNames.length alone. When an expression resolves a function by name and count, the two probably agree already. NomConfigHandlerObjectType, however, calls function.call(functionContext, params) on a function directly, and there the list is probably only as right as the code that filled it.

Take a text function declared with a and b. Called with the single value "x", the present lines build a list of one string and go on. If the body reads its second parameter by position, it most likely ends in an IndexOutOfBoundsException, which says nothing about the function and is not the FunctionException the method declares. Called with "x", "y" and "z", all three are converted and the body probably never looks at the third, so the mistake passes unseen. With the check, the first call fails with a message ending in "takes 2 parameter(s), but the call has 1; missing: $b", and the second with one ending in "takes 2 parameter(s), but the call has 3". A call with exactly two values takes the same path as before.

I put the check at the start of the value form, because that is the one place every text-only function passes through when it is called with values. The text form is what subclasses override, so a check in its base version would never run for them, and repeating one in every subclass would be easy to forget. Padding a short list with empty strings would also avoid the index error, but it would run the function on input nobody gave. Reusing moreInvokableThan does not fit either, since it compares two functions and not a function with a list.

The comparison is for equality, so a function without parameters accepts only an empty list. The check runs before any conversion, so a call that is wrong in count reports that first, even if one of its values could not be turned into text. I reuse the existing code xde.fn.CallFailed, as this is a failed call like any other and callers need no new code to handle. Subclasses that override the value form are not affected unless they call up to it, and direct calls of the text form stay unchecked. The visible difference is that surplus parameters now fail where they used to be ignored. It still has to be checked that no text function declares fewer names than it really reads.

A test should use a small text function with two parameters and pin down four cases: the right count still returns the function's result, one value gives a FunctionException naming $b, no values name both $a and $b in order, and three values fail without a list of missing names. It should also assert that the function's body does not run in the failing cases.

@@ -42,8 +42,12 @@
         this.schema = schema;
     }
 
-    /** Calls the function with the parameters' text and gives its text result as a value. */
+    /**
+     * Calls the function with the parameters' text and gives its text result as a value. There
+     * must be as many parameters as the function declares.
+     */
     public Value call(FunctionContext context, List<Value> parameters) throws FunctionException {
+        checkParameterCount(parameters.size());
         List<String> strings = new ArrayList<String>();
         for (Value parameter : parameters) {
             strings.add(parameter.asString());
@@ -106,6 +110,29 @@
         return paramNames.length == other.getParamNames().length;
     }
 
+    /**
+     * Fails when a call brings more or fewer parameters than the function declares. The message
+     * names the parameters that are missing.
+     */
+    private void checkParameterCount(int count) throws FunctionException {
+        if (count == paramNames.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Function ").append(getFunctionAndSignature());
+        message.append(" takes ").append(paramNames.length);
+        message.append(" parameter(s), but the call has ").append(count);
+        if (count < paramNames.length) {
+            message.append("; missing: ");
+            for (int i = count; i < paramNames.length; i++) {
+                if (i > count) {
+                    message.append(", ");
+                }
+                message.append('$').append(paramNames[i]);
+            }
+        }
+        throw new FunctionException("xde.fn.CallFailed", message.toString());
+    }
+
     /** The element id of console events about this function: its set's package and its name. */
     public String getExecutionElementId() {
         if (functionRegistrySet == null) {
